Every data change makes the prop pager throw away and recreate all of its live pages, even when the new list only adds props at the end and the page on screen holds exactly what it held before. That is wasted work, and the page loses whatever view state it had. Callers should be able to supply a new list so that pages still holding the same prop objects in the same order stay in place, while changed, grown or vanished pages are rebuilt or dropped. Callers using the existing way of setting items must keep today's full rebuild.

The cause sits in getItemPosition. It ignores its argument and returns PagerAdapter.POSITION_NONE, and the ViewPager takes that answer as "this page is gone". After notifyDataSetChanged it puts the question to each page it holds, gets the same answer each time, destroys the page and creates a fresh one where a page is still needed. The adapter never asks whether the content behind the page differs.

It could not ask today even if it wanted to. setItems simply overwrites the items field, and instantiateItem hands the new page to the controller manager without noting what the page was built from. By the time getItemPosition runs, the old list is no longer held and the object passed in is just a page. So the missing piece is a record, per live page, of its position and the items it covered at creation.

I keep that record in the adapter, keyed by the page object, because the object is all getItemPosition receives. An IdentityHashMap fits: I mean this very page instance, and I don't want to depend on how the page class defines equality. It also accepts a null key on lookup, which matters because the page variable starts as null and stays so without a controller manager. Such a lookup finds no record and the answer remains POSITION_NONE.

The tempting shortcut is to make setItems itself clever and compare on every call. I decide against it. PropBuyBase passes propListModel.getItems() to setItems, and I would have to check whether that model ever alters its item objects in place, for instance to refresh a count. If it does, a comparison of objects sees no difference and the pager shows stale data. A full rebuild hides that today, so setItems has to keep promising it.

Hence a second entry point, updateItems, for callers who can vouch that an item object they pass again still says the same thing. It stores the list and switches the adapter into a mode where unchanged pages may survive. setItems switches that mode off. The mode also protects a caller who sets a list once, edits it and only calls notifyDataSetChanged: with the mode off, getItemPosition answers POSITION_NONE just as it does now.

The mode alone leaves one hole. Suppose setItems is called and then updateItems follows before the pager has been notified. The flag would be true again, and pages from before setItems could be kept although a full rebuild was requested. So setItems also clears the records. A page with no record is never kept, which means the pending rebuild survives the later call. Pages created afterwards get new records and can take part in later updates.

The record must be a copy of the page's items, not a view onto the list. If a caller appends to or removes from the same list object and passes it again, a view would change along with it and the comparison would be between the list and itself. Copying one page's worth of references when a page is created is cheap beside building the page.

For the comparison I use reference identity rather than equals. I'd have to check what PropItemInfo does for equality; if it compared only an id, a changed price or name could slip through as "the same". Identity errs on the side of rebuilding: a list made of freshly created objects rebuilds everything, which is no worse than now. The benefit goes to callers who extend or trim a list while reusing its objects, and that is the case where the rebuild is plainly wasteful.

Take eight items per page and a list of ten, so page 0 holds eight and page 1 holds two. Now four more are appended, reusing the first ten objects. Under the present lines both pages get POSITION_NONE and both are recreated. Through updateItems, page 0 compares eight references with the same eight and gets POSITION_UNCHANGED. Page 1 had two items and now covers six, so the sizes differ and it alone is rebuilt.

Shrinking works the other way. If the ten items become the first eight, page 0 is kept and page 1 now covers nothing. An empty slice must count as changed even if the recorded slice were empty too, since a page with no items has no place in the pager; that is why the check rejects an empty current slice first. A null list also yields an empty slice, so every page is dropped. An item inserted at the front shifts every slice, and all pages are rebuilt, which is right because each one shows different props.

I considered reporting a new position for a page whose items moved as a block. I leave that out. Pages are registered and removed under a tag built from their position, so a moved page would sit under the wrong tag and destroyItem would ask the manager to remove a different one. Keeping a page only where it already is avoids touching that scheme.

Records have to go away with their pages, otherwise the map would hold on to destroyed pages. destroyItem therefore forgets the page object first, before its existing check on the manager and the object's type. Two consequences of keeping a page deserve stating for callers: it keeps the selection it shows, and it keeps the listener it got at creation, where a rebuild would pick the manager's current controller again. That controller is probably the same one throughout a screen's life. The class comment has to change as well, since it says every data change rebuilds every page.

Tests should pin down both modes. After setItems, every page answers POSITION_NONE, including on a repeated notification without a new list. After updateItems with an appended list, the full page answers POSITION_UNCHANGED and the partly filled one POSITION_NONE; the same should hold when the very same list object has been extended in place. Further cases are a trimmed list, a null list, a replaced object in the middle of a page, and setItems followed directly by updateItems, which must still rebuild the older pages. A destroyed page should answer POSITION_NONE afterwards.

@@ -4,8 +4,8 @@
  * position. When a page is created, the manager's current controller becomes the page's selection
  * listener if it is a PropItemProvider. destroyItem removes a page by the same tag.
  * unselectPropItem reaches the pages near the current one through those tags to update their
- * selection. getItemPosition returns POSITION_NONE for every object, so each data change rebuilds
- * every page.
+ * selection. After setItems, each data change rebuilds every page. After updateItems, a page that
+ * still holds the same item objects in the same order is kept, and only the others are rebuilt.
  */
 package com.tencent.news.sports.prop.adapter;
 
@@ -20,11 +20,34 @@
 import com.tencent.news.sports.prop.helper.PropItemProvider;
 import com.tencent.news.sports.prop.pojo.PropItemInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropListPagerAdapter extends PagerAdapter {
 
     private List<PropItemInfo> items;
+
+    /**
+     * True after updateItems, false after setItems. Only when true may a page survive a data change.
+     */
+    private boolean keepUnchangedPages = false;
+
+    /**
+     * What each live page was built from, keyed by the page object itself.
+     */
+    private final Map<Object, BuiltPage> builtPages = new IdentityHashMap<Object, BuiltPage>();
+
+    private static class BuiltPage {
+        final int position;
+        final List<PropItemInfo> items;
+
+        BuiltPage(int position, List<PropItemInfo> items) {
+            this.position = position;
+            this.items = items;
+        }
+    }
 
     private SportsViewControllerManager controllerManager = null;
 
@@ -40,8 +63,26 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Replaces the items. Every page is rebuilt on notifyDataSetChanged, so this is the method to
+     * use when item objects may have been modified in place.
+     */
     public void setItems(List<PropItemInfo> items) {
         this.items = items;
+        keepUnchangedPages = false;
+        // Without a record a page is never kept, even if updateItems is called before the
+        // ViewPager has been notified.
+        builtPages.clear();
+    }
+
+    /**
+     * Replaces the items, but lets pages that still hold the same item objects in the same order
+     * survive notifyDataSetChanged. A kept page also keeps its selection and its listener. Items
+     * are compared by reference, so changes made inside an item object are not noticed.
+     */
+    public void updateItems(List<PropItemInfo> items) {
+        this.items = items;
+        keepUnchangedPages = true;
     }
 
     /**
@@ -68,6 +109,7 @@
 
             // The page is attached to the pager container by the container's view id.
             controllerManager.addSubController(container.getId(), page, pageTag(position));
+            builtPages.put(page, new BuiltPage(position, copyPageItems(position)));
         }
 
         return page;
@@ -96,13 +138,52 @@
     }
 
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and recreate every page after
-        // notifyDataSetChanged.
-        return PagerAdapter.POSITION_NONE;
+        // POSITION_NONE makes the ViewPager drop the page after notifyDataSetChanged and recreate
+        // it if it is still needed.
+        BuiltPage built = builtPages.get(object);
+        if (!keepUnchangedPages || built == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        // Pages are never reported as moved, because their tags are tied to their positions.
+        return isSameContent(built.items, copyPageItems(built.position))
+                ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Returns a copy, so that later changes to the item list do not alter it. The copy is empty
+     * when the position lies behind the last page.
+     */
+    private List<PropItemInfo> copyPageItems(int position) {
+        List<PropItemInfo> pageItems = new ArrayList<PropItemInfo>();
+        if (items != null) {
+            int start = position * getPageSize();
+            int end = Math.min(start + getPageSize(), items.size());
+            for (int i = start; i < end; i++) {
+                pageItems.add(items.get(i));
+            }
+        }
+
+        return pageItems;
+    }
+
+    private boolean isSameContent(List<PropItemInfo> oldItems, List<PropItemInfo> newItems) {
+        // A page without items no longer exists, so it never counts as unchanged.
+        if (newItems.isEmpty() || oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (oldItems.get(i) != newItems.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         Loger.d("PropListPagerAdapter", "-->destroyItem(ViewGroup container=" + container + ",Object object=" + object + ")");
+        builtPages.remove(object);
         // The sub controller is removed only when the page object is a SportsViewController.
         if (controllerManager != null && object instanceof SportsViewController) {
             controllerManager.removeSubController(pageTag(position));
